The reader configuration can only hand out its cacheable images as one flat list covering every screen. A caller that needs the images of a single screen, or wants the reader's images ahead of the archive's, has to pick the view itself and repeat the handling of absent or failing views. Let callers ask for the cacheable images of the screens they choose, in the order they choose, and look up the view settings belonging to a given screen. Asking for all images must return the same list as today, including order and duplicates.

The method getCachableImages builds a single list from seven views: archive, articles, bookmarks, downloads, page browser, reader and search. For each one it checks that the getter returns something, passes the view to listImages, checks that result for null and appends it. The seven passages are identical apart from the getter they call, so the set of screens and their order exist only as the sequence in which those passages happen to stand.

That is the cause of the gap. Nothing in the class represents a screen as a value, so a caller has no way to say which screens it means. The only question it can put is the one with no arguments, and the answer no longer shows where each reference comes from. With archive yielding [a] and reader yielding [a, b], the result is [a, a, b], and the reader's part cannot be told apart from the archive's.

A caller could work around this by fetching one view through its getter and asking that view directly. It would then lose the protection that listImages gives, because that method is protected and is the place where a throwing view is reported and turned into null. Every such caller would have to rebuild the null checks and the error reporting, and the copies would drift apart.

The need is realistic. I know that PSContentManager takes the full list from getCachableImages and keeps it as its collection of URLs. Whether it fetches them strictly in list order still has to be checked, but any code that works through the list from the front would benefit from having the reader's images there first, and code that opens one screen has little use for the other six.

So I give the screens names. A nested enum, Screen, has seven constants declared in exactly the order the present method uses. A lookup, getScreenView, maps a constant to the matching getter and returns the view. With these two in place, collecting images becomes one loop over screens, and the choice of screens becomes a parameter.

The collecting loop lives in an overload of getCachableImages that takes a Collection of Screen. The method without arguments stays and passes Arrays.asList(Screen.values()). Since values() returns constants in declaration order, the full list keeps its sequence. Both entry points share the same loop, so the full list and the partial one cannot end up treating a missing view differently.

I consider a separate public method per screen, such as one for reader images and one for archive images, and decide against it. It would add seven near-identical methods and still leave a caller to join lists when it wants two screens. Making listImages public is the other cheap route, but it accepts any view at all, so callers would still need to know which getter belongs to which screen and would still write the joining and the null check themselves.

The order of the result follows the iteration order of the collection that is passed in. I prefer this to forcing the fixed order, because putting important images first is half of the reason for choosing screens. A caller that wants the fixed order can pass an EnumSet, which iterates in declaration order. A caller that wants another order passes a list. If a list names a screen twice, its images appear twice, which agrees with a method that already keeps duplicates.

Worked through with the same values, archive yielding [a], reader yielding [a, b] and the other views absent, the call without arguments gives [a, a, b] under the present code and [a, a, b] under the new code. Asking for READER followed by ARCHIVE gives [a, b, a], and asking for READER alone gives [a, b]. An empty collection gives an empty list, not null, because the loop simply never runs.

An absent view needs no check of its own in the loop. The comment on listImages states that it returns null for a null view and when the view throws, and the loop skips a null result. That keeps a failing view from costing more than its own images, for a partial request as much as for the full one. Since the loop now depends on the null view case, I say so in that comment, so that nobody tightens it without noticing.

The contract for null results carries over as well: the list is null only when a throwable escapes, after it is reported. The overload has a few more ways to reach that point, namely a null collection or a null element, since switching on a null constant throws. I let these follow the existing path rather than invent a second convention, and the comment on the overload mentions them. The call without arguments never passes either.

In getScreenView the default branch throws an IllegalArgumentException that names the screen. Returning null there would look exactly like a screen without a configured view, and a constant introduced later without a mapping would silently drop its images. The seven present constants all have a case, so this branch is unreachable today. The lookup goes through the getters rather than the fields, as the present method does, so a subclass that overrides a getter is still respected.

The present method also calls getDefaults() just before trimming the list and throws away what it returns. It contributes no images, and defaults is not one of the screens, so the call has no place in the loop and I leave it out. I also avoid any new instance field: the configuration is loaded from data, and the set of screens is a property of the class, not of one configuration. The comment at the top needs adjusting too, since a fixed order is then only true of the full list.

A test should pin the full list first: give all seven views distinct images and check the exact sequence, then repeat with a shared image to confirm that duplicates survive. Next it should ask for READER and ARCHIVE in both orders, for a screen whose view is null, and for an empty collection. One case should use a view that throws next to one that works and expect only the working view's images. Finally, looping over Screen.values() through getScreenView on a populated configuration should return each matching view, which also catches a constant that lacks a mapping.

@@ -1,8 +1,10 @@
 /*
  * Root reader configuration stored as a BaseContent, bundling per-screen view settings with
- * display flags, edition rules and template frame settings. getCachableImages walks each screen's
- * view in a fixed order and asks each, through listImages, for the image references it wants
- * cached, so one failing view costs only its own images. getParentId links this config to its
+ * display flags, edition rules and template frame settings. Screen names the screens that have a
+ * view of their own and getScreenView finds the view of one. getCachableImages walks the views of
+ * all screens in a fixed order, or of chosen screens in the order given, and asks each, through
+ * listImages, for the image references it wants cached, so one failing view costs only its own
+ * images. getParentId links this config to its
  * reader by the reader view's unique id. Getters and setters only read or write the public fields;
  * nothing here validates or copies them.
  */
@@ -16,8 +18,25 @@
 import com.sollario.reader_sdk.component.object.content.ContentException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 
 public class PSConfig extends BaseContent {
+
+    /**
+     * Screens that have view settings of their own. The declaration order is the order in which
+     * getCachableImages() collects images, so moving a constant changes that list. A new constant
+     * also needs a case in getScreenView.
+     */
+    public enum Screen {
+        ARCHIVE,
+        ARTICLES,
+        BOOKMARKS,
+        DOWNLOADS,
+        PAGE_BROWSER,
+        READER,
+        SEARCH
+    }
 
     @Ignore
     private static final String TAG = PSConfig.class.getSimpleName();
@@ -67,59 +86,27 @@
      * add nothing. Returns null only if a throwable escapes, after reporting it.
      */
     public ArrayList<String> getCachableImages() {
+        return getCachableImages(Arrays.asList(Screen.values()));
+    }
+
+    /**
+     * Collects image references of the given screens only, in the order the collection iterates,
+     * so a caller can put the images it needs first at the front; for example READER, ARCHIVE with
+     * archive yielding [a] and reader yielding [a, b] gives [a, b, a]. Duplicates are kept, and
+     * screens without a view, or whose view fails, add nothing. No screens give an empty list.
+     * Returns null only if a throwable escapes, after reporting it; a null collection or a null
+     * screen in it ends that way.
+     */
+    public ArrayList<String> getCachableImages(Collection<Screen> screens) {
         try {
             ArrayList<String> images = new ArrayList<>();
 
-            if(getArchive() != null) {
-                ArrayList<String> viewImages = listImages(getArchive());
+            for(Screen screen : screens) {
+                ArrayList<String> viewImages = listImages(getScreenView(screen));
                 if(viewImages != null) {
                     images.addAll(viewImages);
                 }
             }
-
-            if(getArticles() != null) {
-                ArrayList<String> viewImages = listImages(getArticles());
-                if(viewImages != null) {
-                    images.addAll(viewImages);
-                }
-            }
-
-            if(getBookmarks() != null) {
-                ArrayList<String> viewImages = listImages(getBookmarks());
-                if(viewImages != null) {
-                    images.addAll(viewImages);
-                }
-            }
-
-            if(getDownloads() != null) {
-                ArrayList<String> viewImages = listImages(getDownloads());
-                if(viewImages != null) {
-                    images.addAll(viewImages);
-                }
-            }
-
-            if(getPageBrowser() != null) {
-                ArrayList<String> viewImages = listImages(getPageBrowser());
-                if(viewImages != null) {
-                    images.addAll(viewImages);
-                }
-            }
-
-            if(getReader() != null) {
-                ArrayList<String> viewImages = listImages(getReader());
-                if(viewImages != null) {
-                    images.addAll(viewImages);
-                }
-            }
-
-            if(getSearch() != null) {
-                ArrayList<String> viewImages = listImages(getSearch());
-                if(viewImages != null) {
-                    images.addAll(viewImages);
-                }
-            }
-
-            getDefaults();
 
             images.trimToSize();
             return images;
@@ -156,6 +143,32 @@
         return reader;
     }
 
+    /**
+     * Finds the view settings of one screen through its getter. Returns null if the loaded data
+     * has no view for that screen; articles and reader come back as PSConfigGenericReader.
+     */
+    @Nullable
+    public PSConfigGenericView getScreenView(Screen screen) {
+        switch(screen) {
+            case ARCHIVE:
+                return getArchive();
+            case ARTICLES:
+                return getArticles();
+            case BOOKMARKS:
+                return getBookmarks();
+            case DOWNLOADS:
+                return getDownloads();
+            case PAGE_BROWSER:
+                return getPageBrowser();
+            case READER:
+                return getReader();
+            case SEARCH:
+                return getSearch();
+            default:
+                throw new IllegalArgumentException("No view for screen " + screen);
+        }
+    }
+
     public PSConfigGenericView getSearch() {
         return search;
     }
@@ -180,7 +193,7 @@
     /**
      * Accepts PSConfigGenericReader views too, since they extend PSConfigGenericView. Returns null
      * for a null view or when the view throws; the throwable is reported, so callers treat null as
-     * no images.
+     * no images. getCachableImages relies on the null view case for screens that have no view set.
      */
     protected ArrayList<String> listImages(PSConfigGenericView view) {
         try
